Move_to_packet packs a 16-bit unsigned index using the character methods of the data streams. Readers have to lean on the comments to see that an index, not a character, is on the wire. Filling the shared buffer also uses a hand-written byte loop, and the buffer is set up in a separate static block. The class should use the standard idioms for an unsigned 16-bit field, for copying arrays and for sizing its fixed 12-byte packet. The byte layout and the values a receiver decodes must not change.

The class writes the packet type, the index, the direction and two floats through a DataOutputStream, and reads them back in the same order through a DataInputStream. The index is an int in memory but takes two bytes on the wire. save sends it with writeChar and load reads it with readChar. Each call carries a comment explaining that only the low 16 bits are kept and that the value comes back unsigned. Those comments are there because the methods describe characters while the value is a number.

The standard idioms for an unsigned 16-bit number are writeShort and readUnsignedShort. writeShort(int) writes the low 16 bits of its argument high byte first. That is the same two bytes writeChar(int) produces. readUnsignedShort reads two bytes and returns an int from 0 to 65535. That matches readChar widened into the int field. So swapping the pairs changes no byte and no decoded value, and the method names now say what the field is. The comments stay, but they now describe a number rather than defend a character call.

Two examples show the values. An index of 65537 is 0x00010001. Before and after, the two bytes written are 0x00 and 0x01, and the receiver gets 1. An index of -1 is written as 0xFF 0xFF by both writeChar and writeShort. Under the old lines, load produces the char 65535 and stores it as the int 65535. Under the new lines, readUnsignedShort returns 65535 directly. Either way the receiver sees 65535, never -1. That sign behaviour is the thing a test should fix in place: a round trip of -1 and of 65537 through to_byte_array and create_from should give 65535 and 1, and the 12 bytes for a known packet should match a hard-coded array.

I could also use readShort, or readChar with an explicit cast. readShort would sign-extend and turn 65535 into -1, which is a real change for receivers. Explicit casts would keep the char detour and hide it further. readUnsignedShort is the one call that keeps today's range.

fill_packet_buffer copies the serialized packet into ms_packet_buffer with a for loop over PACKET_SIZE. System.arraycopy states the same intent in one call, copying PACKET_SIZE bytes from position 0 to position 0. The old loop would throw ArrayIndexOutOfBoundsException if the source were shorter than 12 bytes. System.arraycopy throws an index-out-of-bounds exception in the same case. This can only happen if save fails, and that does not happen when writing to a ByteArrayOutputStream. The comment about overwriting all 12 bytes stays true and stays.

The shared buffer is declared in one place and allocated in a separate static block, because PACKET_SIZE is declared after it. Moving PACKET_SIZE above the buffer lets the field be initialised where it is declared, and the static block goes away. Since PACKET_SIZE is a compile-time constant declared first, there is no forward-reference problem. The buffer is still a fresh 12-byte array when the class loads, and ms_packet_buffer keeps its name, type and public static visibility, which other code probably relies on.

to_byte_array creates a ByteArrayOutputStream with the default capacity even though the packet size is known exactly. Passing PACKET_SIZE to the constructor ties the stream to the documented layout and allocates what is written. The returned array is still whatever save wrote, so its length and contents do not change.

I am leaving the rest alone. save and load keep their DataOutputStream and DataInputStream parameters and their IOException handling, because they are public and other packet code probably calls them the same way. The field order, the single-byte type and direction fields, and the two floats stay exactly as they are, so the 12-byte wire format peers depend on is untouched.

@@ -16,14 +16,11 @@
 import java.io.IOException;
 
 public class Move_to_packet {
-    public static byte[] ms_packet_buffer;
     /**
      * Type 1 + index 2 + direction 1 + two 4-byte floats = 12.
      */
     static final int PACKET_SIZE = 12;
-    static{
-        ms_packet_buffer = new byte[PACKET_SIZE];
-    }
+    public static byte[] ms_packet_buffer = new byte[PACKET_SIZE];
 
     public byte              m_packet_type;
     public int m_index;
@@ -50,7 +47,7 @@
         Move_to_packet move_to_temp = new Move_to_packet(index, dir, dest_x, dest_y);
         byte[] move_to_byte_array = move_to_temp.to_byte_array();
         // Overwrites all 12 bytes of the shared buffer on each call.
-        for(int i=0;i<PACKET_SIZE;i++) ms_packet_buffer[i] = move_to_byte_array[i];
+        System.arraycopy(move_to_byte_array, 0, ms_packet_buffer, 0, PACKET_SIZE);
     }
 
     public static Move_to_packet create_from(byte[] array){
@@ -64,7 +61,7 @@
     }
 
     public byte[] to_byte_array(){
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(PACKET_SIZE);
         DataOutputStream d_out_stream = new DataOutputStream(byteArrayOutputStream);
 
         save(d_out_stream);
@@ -75,8 +72,8 @@
     public void save(DataOutputStream d_out_stream){
         try {
             d_out_stream.writeByte(m_packet_type);
-            // Keeps the low 16 bits of the index; 65537 would be sent as 1.
-            d_out_stream.writeChar(m_index);
+            // Unsigned 16-bit index: keeps the low 16 bits; 65537 would be sent as 1.
+            d_out_stream.writeShort(m_index);
             d_out_stream.writeByte(m_dir);
             d_out_stream.writeFloat(m_dest_x);
             d_out_stream.writeFloat(m_dest_y);
@@ -88,8 +85,8 @@
     public void load(DataInputStream d_in_stream){
         try{
             m_packet_type = d_in_stream.readByte();
-            // Reads the index as an unsigned char, giving 0 to 65535.
-            m_index = d_in_stream.readChar();
+            // Reads the index as an unsigned 16-bit number, giving 0 to 65535.
+            m_index = d_in_stream.readUnsignedShort();
             m_dir = d_in_stream.readByte();
             m_dest_x = d_in_stream.readFloat();
             m_dest_y = d_in_stream.readFloat();
